An upload form can carry only one file per field, because each field name in the file map leads to a single path. Let callers send several files under the same field in one post, for instance a set of photos, while single-file uploads keep working exactly as today.

The multipart branch walks fileMap and turns every entry into exactly one part: the whole value goes into new File, and that file supplies the part's name, content type and body. Since fileMap is a HashMap<String, String>, putting a second path under "photos" simply replaces the first. A caller with three pictures for one field has to invent three field names or post three times, although a multipart form may repeat a field name freely.

The limit sits in the map's value, so that is where I lift it: a value may hold several paths joined by a separator, and each path becomes its own part under the same key. Changing the parameter to a map of lists would be more explicit, but this method overrides an inherited hook and Comm already passes its fileMap through getResponseResult, so a new type would spread well beyond this class. Keeping the string type probably lets the new form travel the existing route untouched, though I still need to check that the inherited code hands the map over unchanged.

The separator needs care. File.pathSeparator is a colon on Android, and file names with a time in them can contain one, so existing uploads could break. A newline is legal in a name there too but very unlikely, so I use that and give callers a public constant for it. With "/sdcard/a.png\n/sdcard/b.jpg" under "photos", the present lines build one part called b.jpg around a path that almost certainly does not exist. The new lines build two parts, a.png as image/png and b.jpg as image/jpeg, in that order. A plain "/sdcard/a.png" splits into itself and gives the same single part as before.

An empty value still yields one empty path, and a null value still throws a NullPointerException. A trailing separator is harmless because split drops trailing empty strings; a doubled one in the middle leaves an empty path, which I treat no differently from an empty value. Tests should pin down the two-path case with its order, names and types, and the single-path case. Whether a given server endpoint accepts a repeated field has to be checked there.

@@ -27,6 +27,7 @@
 	private static HttpPost instance = null;
 	public static final int RESULT_SUCCESS = 1;//成功
 	public static final int RESULT_FAIL = 0;//失败
+	public static final String FILE_PATH_SEPARATOR = "\n";//同一字段多个文件路径的分隔符
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -43,7 +44,7 @@
 	 * 发送post请求
 	 * @param url 网络请求地址
 	 * @param paramMap 请求参数Map
-	 * @param fileMap 上传文件Map（字段名-文件路径），可为空
+	 * @param fileMap 上传文件Map（字段名-文件路径，同一字段的多个路径用FILE_PATH_SEPARATOR分隔），可为空
 	 * @param returnMap 返回结果Map
 	 * @return RESULT_SUCCESS：成功，RESULT_FAIL:失败
 	 */
@@ -122,13 +123,18 @@
 		}
 		for (Map.Entry<String, String> entry : fileMap.entrySet())
 		{
-			// Each map value is a file path. The part's filename is the last element of that path.
-			File file = new File(entry.getValue());
-			// The content type is guessed from the file extension, so photo.png gives image/png;
-			// names that cannot be guessed are sent as application/octet-stream.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			builder.addFormDataPart(entry.getKey(), file.getName(),
-					RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+			// Each map value is one file path, or several joined by FILE_PATH_SEPARATOR. Every path
+			// becomes its own part under the same field name, in the order listed.
+			for (String path : entry.getValue().split(FILE_PATH_SEPARATOR))
+			{
+				// The part's filename is the last element of the path.
+				File file = new File(path);
+				// The content type is guessed from the file extension, so photo.png gives image/png;
+				// names that cannot be guessed are sent as application/octet-stream.
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				builder.addFormDataPart(entry.getKey(), file.getName(),
+						RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+			}
 		}
 		return getRequestBuilder(url, builder.build()).build();
 	}
